The series detail's Teams page is only checked indirectly. One test reads its item count after the page has been paged away, but nothing opens the Teams tab and confirms that it lists the series' teams by name, in the seeded order. A regression that showed wrong or reordered names would pass. Add a case that shows the Teams page and checks its rows.

Today the Teams page of SeriesDetailActivity shows up only inside seriesPagesPagedAwayStopFollowingTheDatabase. That test moves the pager to page 3, takes the adapter of the list with id rv on page 2 through page, and later asserts a count of 3. That count only shows the adapter held three items. It says nothing about what the rows display. A Teams page that bound every row to the first team, or reversed the PlayerTeam order, would still pass. seriesOpensItsDetailWithTabsByItsTeams checks the tab titles but never opens the Teams tab, so no test reads the texts of a team row.

I want a test that seeds one series with India, Pakistan and Ireland, opens it from the More list and the series list, and moves the detail's pager to page 2. It then reads the rows on the list with id rv. The helper page returns only the adapter, and texts needs a View, so the test needs the RecyclerView itself. I split page: a new pageList does the tag lookup and returns the list, and page returns pageList(...).getAdapter(). Callers of page get exactly what they got before, and the comment about the call throwing for a page the manager no longer holds moves with the lookup. Another copy of the "android:switcher:" tag lookup in the test body would also work, but it would duplicate the lookup in page, one of the two places (with the team profile test) that know how FragmentPagerAdapter names its fragments.

Page 2 is the page shown here, not a neighbour, so its fragment is held once the pager sits on it and the idle after setCurrentItem has run. The fragment manager is taken the same way the other series test does it: the child manager of the fragment in fragment_container. For texts, each row must be laid out. Three short team rows should fit the Robolectric screen, and row() is not used at all, so a missing row would show up as missing text rather than a NullPointerException.

With the seeded list India, Pakistan, Ireland, the Teams page should report getItemCount() of 3. texts on the list should match ".*India.*Pakistan.*Ireland.*", because texts joins TextViews in view order, which for a vertical RecyclerView is row order. If the adapter showed only "India India India", the count would still be 3 but the match would fail. That is exactly the gap this case closes. Using a match with wildcards rather than an exact string leaves room for other texts a team row may carry, such as a flag label, which I would have to check against the row layout before pinning an exact value.

The new test goes next to the other series tests, before seriesPagesShowAgainWhenTheirListIsRebuilt. The seed string repeats the shape used in seriesPagesPagedAwayStopFollowingTheDatabase, so the series qualifies for the four-tab layout and page 2 is Teams. No existing assertion changes.

@@ -221,6 +221,22 @@
     }
 
     @Test
+    public void seriesTeamsPageListsEachTeamInOrder() {
+        seed("OngoingSeries/s1", "{SeriesId:'100',SeriesName:'Summer Cup',StartDate:'2017-06-01T00:00:00+0000',"
+                + "EndDate:'2017-06-20T00:00:00+0000',Participant:{mlevel:'International',mtype:'ODI',"
+                + "PlayerTeam:[{name:'India'},{name:'Pakistan'},{name:'Ireland'}]}}");
+        CricketSeriesActivity list = open(CricketSeriesActivity.class, click(home(3), R.id.more_rv, 1));
+        SeriesDetailActivity detail = open(SeriesDetailActivity.class, click(list, R.id.series_rv, 0));
+        // With three teams the Teams tab is page 2 of the detail's pager.
+        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        idle();
+        RecyclerView teams = pageList(shown(detail, R.id.fragment_container).getChildFragmentManager(), 2, R.id.rv);
+        // One row per team in PlayerTeam, and the names follow the seeded order.
+        assertEquals(3, teams.getAdapter().getItemCount());
+        assertTrue(texts(teams).matches(".*India.*Pakistan.*Ireland.*"));
+    }
+
+    @Test
     public void seriesPagesShowAgainWhenTheirListIsRebuilt() {
         seed("OngoingSeries/s1", "{SeriesId:'100',SeriesName:'Summer Cup',StartDate:'2017-06-01T00:00:00+0000',"
                 + "EndDate:'2017-06-20T00:00:00+0000',Participant:{mlevel:'International',mtype:'ODI'}}");
@@ -327,10 +343,15 @@
 
     /** The adapter of the list on a pager's page, whose fragment the manager holds. */
     private static RecyclerView.Adapter page(FragmentManager manager, int position, int listId) {
+        return pageList(manager, position, listId).getAdapter();
+    }
+
+    /** The list on a pager's page, whose fragment the manager holds, for reading its rows. */
+    private static RecyclerView pageList(FragmentManager manager, int position, int listId) {
         // A page whose fragment the manager no longer holds has no fragment with this tag, and the
         // call throws.
-        return ((RecyclerView) manager.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position)
-                .getView().findViewById(listId)).getAdapter();
+        return (RecyclerView) manager.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position)
+                .getView().findViewById(listId);
     }
 
     private static View row(RecyclerView list, int position) {
